The smartphone shop registration test only proves the happy path. It walks the field checks in one fixed order, then saves. Nothing shows that a form which fails a check stays unsaved: the screen should stay open, the shop tabs should not start, and the shop list should keep its three rows. Nothing shows that the checks still apply once later fields are filled, for example a short password with every other field present.

The test should cover a registration that never passes its checks. To do that without copying it, the opening of registration and the address pick should be shared.

The only test, registeredShopJoinsList, does everything in one long method. It opens ETC_Dlv_Company and waits for three rows. It presses bt_regist, takes the started intent, stops the list, and builds Dlv_Smartphone_Regist from that intent. It then waits for the registration screen to ask for AddrSearch, drives AddrSearch with "역삼동" and "754", and clicks the single result. It hands that result back with receiveResult. Only then does it start on the form. Each validation step is read from the latest toast through the send helper, and the run ends with a saved shop and a fourth list row.

What this proves about the checks is narrow. Each toast appears while every later field is still empty. The tel check fires while everything is blank. The password check fires when the tel is set and the password is "12". The name check fires with the name and owner blank, and the owner check fires with the owner blank. A check that only worked because the following fields were also empty would still pass this test. So would a save that went through after showing a warning toast.

The negative side is never looked at. After the warnings there is no assertion that Company_InfoTabs was not started, that the screen is not finishing, or that the list gains no row. A registration that stores the shop and still shows "대표자명을 입력하세요." would pass the test unchanged, because the only checks on the outcome sit after the final "업소가 등록되었습니다." toast.

I want a second test, incompleteShopStaysOut, that fills the form almost completely but never satisfies the checks. It should show each failure from the side of a form that is otherwise full, and then prove that nothing left the screen.

The new test needs the same opening as the first: the list with three rows, the registration started from bt_regist, and the AddrSearch round trip. That opening is about twenty lines of setup, and copying it would leave two places to keep in step. Instead I move it into a static helper, openRegist, beside type and send. It takes the list's ActivityController and returns the registration activity with the address already picked. It keeps the existing comments about stopping the list and about the screen asking for AddrSearch by itself. The first test keeps its own assertions on et_addr1, et_addr3, et_companyx and et_companyy right after the call, so nothing it checks today is loosened.

Another helper could also open and settle the list, but the list itself is needed later for the count. Wrapping it would mean returning two things. Both tests build the list in one line and settle on three rows, so I leave that inline.

For the checks I pick an order that never shows the same toast twice in a row. send waits until the latest toast equals the expected text, so a repeat would pass at once on the stale toast without proving anything. The sequence goes like this. Blank form gives "업소 대표번호를 입력하세요.". Tel, password "1234" and name "역삼김밥" filled with the owner blank gives "대표자명을 입력하세요.". The owner filled and the name cleared gives "상호를 입력하세요.". The name restored and the password set back to "12" gives "비밀번호를 최소 4자리 입력하세요.". Finally the password is fixed and the tel cleared, which gives the tel toast again. That last step is not a repeat, because the password toast came in between.

Two of these steps rely on the checks running in the order the first test already shows: tel, password, name, owner. With the owner filled and the name blank, the name toast is the first failing check, and that toast is the one I expect. With a two-character password and everything else filled, the password check is the only one that can fail. This is exactly the case the current test cannot reach, because there the name and owner are still empty when the password is short. Each step in the new test differs from a valid form by one field, or by two fields where check order settles which toast wins. So every toast must come from that field's own check and not from a later field being blank.

After the last warning the test asserts that peekNextStartedActivityForResult on the registration shadow is null. The AddrSearch request was already taken by getNextStartedActivityForResult inside the helper, so any intent still queued would have to come from the form. In the success path that intent is the Company_InfoTabs start. I also assert that reg.isFinishing() is false. Both need no server knowledge and read only Robolectric state, which the first test already uses the same way.

To prove that nothing reached the server, I go back through the list rather than querying the company table. I do not know what TestEnv.row gives for a missing key, and the list is how the first test proves that a saved shop appears. The test restarts the list controller exactly as the first test does and settles on three rows. Because the count before and after is the same, that wait alone proves little. So the test also walks every row and asserts that none equals "역삼김밥  025559999", the entry the first test expects at position 3 after a save. With the current code a saved shop would make the count 4 and put that text at position 3. With the new test such a save would fail both the count check and the row loop, while the correct behaviour passes both.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment at the top describes only the successful path. I extend it with a sentence about the registration that never passes its checks and leaves the list at three rows, so the comment stays true for both tests.

One edge is the toast state between tests. ShadowToast is reset per test by the Robolectric runner, so the first send in the new test cannot match a toast left over from the other test. Another edge is the tel "025559999", which both tests use. The server is set up again by TestEnv.begin in setUp before each test, so the shop saved in one test should not exist in the other. The row loop in the new test would catch it if that assumption were wrong.

Nothing outside this test class changes. The helpers type and send keep their signatures, and the first test keeps every assertion it has today, in the same order, after the address pick.

@@ -3,11 +3,14 @@
  * Dlv_Smartphone_Regist, its AddrSearch pick and its field checks, into the server's company and
  * shopinfo rows. Each check is read from the toast that a send press leaves. After the save, the
  * registration screen finishes and starts Company_InfoTabs for the new shop, whose id is its main
- * phone number. The shop list, started again, then shows the shop as a fourth row.
+ * phone number. The shop list, started again, then shows the shop as a fourth row. A registration
+ * that never passes its checks stays open, starts no tabs and leaves the list at three rows.
  */
 package kr.co.galvazo.deliveryadm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,10 @@
 	}
 
 	/**
-	 * The address picked in AddrSearch with its place in KATEC; the required fields asked for in
-	 * order; the registered shop (with its coordinates, owner tel, weekdays and deny time) opened in its tabs
-	 * (no agency yet) and then held by the shop list.
+	 * Presses the register button of the shop list, opens the registration screen it asks for and
+	 * answers that screen's AddrSearch request with 역삼동 754.
 	 */
-	@Test
-	public void registeredShopJoinsList() {
-		ActivityController<ETC_Dlv_Company> shops = Robolectric.buildActivity(ETC_Dlv_Company.class).setup();
-		ListView list = (ListView) shops.get().findViewById(R.id.lv_list);
-		assertTrue(TestEnv.settle(() -> list.getCount() == 3));
+	static Dlv_Smartphone_Regist openRegist(ActivityController<ETC_Dlv_Company> shops) {
 		shops.get().findViewById(R.id.bt_regist).performClick();
 		Intent start = shadowOf(shops.get()).getNextStartedActivityForResult().intent;
 		// The list is stopped while registration runs, so restarting it later makes it load again.
@@ -83,6 +81,21 @@
 		// The search screen's result is handed back by hand, which fills the address, building and
 		// coordinate fields.
 		shadow.receiveResult(search.intent, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
+		return reg;
+	}
+
+	/**
+	 * The address picked in AddrSearch with its place in KATEC; the required fields asked for in
+	 * order; the registered shop (with its coordinates, owner tel, weekdays and deny time) opened in its tabs
+	 * (no agency yet) and then held by the shop list.
+	 */
+	@Test
+	public void registeredShopJoinsList() {
+		ActivityController<ETC_Dlv_Company> shops = Robolectric.buildActivity(ETC_Dlv_Company.class).setup();
+		ListView list = (ListView) shops.get().findViewById(R.id.lv_list);
+		assertTrue(TestEnv.settle(() -> list.getCount() == 3));
+		Dlv_Smartphone_Regist reg = openRegist(shops);
+		ShadowActivity shadow = shadowOf(reg);
 		assertEquals("서울특별시 강남구 역삼동", TestEnv.text(reg, R.id.et_addr1));
 		assertEquals("역삼래미안", TestEnv.text(reg, R.id.et_addr3));
 		assertEquals("315355.379", TestEnv.text(reg, R.id.et_companyx));
@@ -131,4 +144,45 @@
 		assertTrue(TestEnv.settle(() -> list.getCount() == 4));
 		assertEquals("역삼김밥  025559999", list.getItemAtPosition(3));
 	}
+
+	/**
+	 * Each check still fires when it is the only field wrong in an otherwise filled form; a form
+	 * that never passes starts no tabs, stays open, and the shop list keeps its three rows.
+	 */
+	@Test
+	public void incompleteShopStaysOut() {
+		ActivityController<ETC_Dlv_Company> shops = Robolectric.buildActivity(ETC_Dlv_Company.class).setup();
+		ListView list = (ListView) shops.get().findViewById(R.id.lv_list);
+		assertTrue(TestEnv.settle(() -> list.getCount() == 3));
+		Dlv_Smartphone_Regist reg = openRegist(shops);
+		ShadowActivity shadow = shadowOf(reg);
+
+		send(reg, "업소 대표번호를 입력하세요.");
+		type(reg, R.id.et_companytel, "025559999");
+		type(reg, R.id.et_companypw, "1234");
+		type(reg, R.id.et_companyname, "역삼김밥");
+		send(reg, "대표자명을 입력하세요.");
+		// With the owner filled, a cleared name is still asked for.
+		type(reg, R.id.et_owner, "박사장");
+		type(reg, R.id.et_companyname, "");
+		send(reg, "상호를 입력하세요.");
+		// A short password is refused even when every other field is filled.
+		type(reg, R.id.et_companyname, "역삼김밥");
+		type(reg, R.id.et_companypw, "12");
+		send(reg, "비밀번호를 최소 4자리 입력하세요.");
+		// A cleared main number is asked for again once the password is right.
+		type(reg, R.id.et_companypw, "1234");
+		type(reg, R.id.et_companytel, "");
+		send(reg, "업소 대표번호를 입력하세요.");
+
+		// No tabs were started and the screen stays open for correction.
+		assertNull(shadow.peekNextStartedActivityForResult());
+		assertFalse(reg.isFinishing());
+
+		shops.restart().start().resume();
+		assertTrue(TestEnv.settle(() -> list.getCount() == 3));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse("역삼김밥  025559999".equals(list.getItemAtPosition(i)));
+		}
+	}
 }
